Callers that only need to know how many products a business has must load products to find out. Offer the total on its own, without fetching the catalogue. A failed request or an unreadable total must surface as an error, so that it is never mistaken for an empty catalogue.

The server already reports the total in the X-Total-Count header, which TOTAL_PRODUCTS_KEY names, but the service only offers it as part of a page from getPage. The other route is getAll, which returns a Single of the full product list, so a caller would download every product just to take the size of the list. A screen that wants a single number should not have to do either.

I add getTotalCount, which calls waveAPI.getProductsJson for page 1 with a page size of 1 and reads the header from the raw response. Counting the result of getAll inside the service would be shorter, but its cost grows with the catalogue. The smallest page keeps the body to at most one product, provided the server honours the page size. I never parse that body, so I close it.

The main decision is how to treat a bad answer. The comment on TOTAL_PRODUCTS_KEY says that a value that does not parse counts as zero, which is tolerable for a page but misleading when the number is the whole result. The new method therefore throws IllegalStateException inside map, and RxJava delivers it to the subscriber's onError. That makes the comment on the constant too general, so it has to describe both readings. ProductListViewModel calls getPage, whose handling of the header stays as it is.

For a business with 137 products, a caller using getAll today receives a list of 137 items and takes its size; getTotalCount emits 137 after requesting one product. With a header value of "abc", the present rule gives zero, while getTotalCount fails with a message naming X-Total-Count. A test should pin down both cases, a header of "0" emitting 0, a 500 response ending in an error, and the request going out with page 1 and size 1. A missing header probably reaches toIntOrNull as an empty string and so also ends in the error, but what getResponseHeader returns in that case still has to be checked.

@@ -25,8 +25,8 @@
         val TAG = ProductService::class.simpleName
 
         /**
-         * Header that getPage reads for the total product count; a value that does not parse as an
-         * integer counts as zero.
+         * Header that carries the total product count. When its value does not parse as an integer,
+         * getPage counts it as zero and getTotalCount fails.
          */
         const val TOTAL_PRODUCTS_KEY = "X-Total-Count"
     }
@@ -48,6 +48,22 @@
                 }
             }
             PageInfo(page, totalCount, hasMore, products)
+        }
+    }
+
+    /**
+     * Emits how many products the business has, without loading them all. A failed response or an
+     * unreadable count ends in an error, so zero always means an empty catalogue.
+     */
+    fun getTotalCount(businessId: String): Single<Int> {
+        // Only the header matters, so ask for the smallest page
+        return waveAPI.getProductsJson(businessId, 1, 1).map { response: Response<ResponseBody> ->
+            response.body()?.close()
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Product count request failed: HTTP ${response.code()}")
+            }
+            getResponseHeader(response, TOTAL_PRODUCTS_KEY).toIntOrNull()
+                    ?: throw IllegalStateException("No readable product count in $TOTAL_PRODUCTS_KEY")
         }
     }
 
